The constellation popup remembers which entry it shows only by that entry's position in the enum. If constants are added or reordered, arguments created earlier open the popup for a different tool, with the wrong text and the wrong launch target. Arguments without a position silently show the first entry, and a position that no longer exists crashes the screen. Earlier arguments must keep pointing at the entry they were made for, whatever the order of the constants. Arguments holding only a position must still work. When no entry can be determined, the popup should simply close.

The popup shows one ConstellationUIDetailsProvider entry, and everything the user sees and does there depends on picking the right one. Today newArguments writes details.ordinal() under "detailsDataKey", and onCreate reads that number back and indexes values() with it. The Javadoc on newArguments already admits the weakness: adding or reordering constants changes which entry an existing bundle maps to. So the identity of the entry rests on something that was never meant to identify it.

The cause is that an ordinal is a position, not a name. It is only meaningful as long as writer and reader agree on the exact declaration order. Within one running build they do. Arguments can outlive a build, though: Android keeps a fragment's arguments with its saved state, and AppsInfoActivity puts the bundle from newArguments into an intent under "extra_bundle". If such a bundle is read after the app has been updated, nothing in it reveals that the order has moved.

The failure is quiet in the worst case. Suppose the constants are FIRST, SECOND and THIRD, and a bundle is made for SECOND. It holds 1. If a later version declares a new constant in front, the present lookup takes values()[1] and gets FIRST. The popup then describes one tool while the user asked about another, and nothing fails to draw attention to it. With the name stored, the same bundle holds "SECOND", and the lookup finds SECOND at its new position 2.

The other two weak spots sit in onCreate. A bundle without the key makes getInt return 0, so the popup shows the first constant as if it had been requested. A position beyond the end, say 7 with those three constants, throws ArrayIndexOutOfBoundsException and takes the screen down. Neither is a sensible answer to not knowing which entry to show. One invents an answer and the other punishes the user for it.

I choose the enum name as the identity. It is already there on every constant, it survives insertion and reordering, and it fits in a Bundle as a plain string. Putting the enum into the bundle as a Serializable would also carry the name, but then the failure for a removed constant happens while the bundle is being unpacked, where this fragment has little control over it. A hand-assigned id on each constant would work too, but it means changing the provider for something the language already supplies.

The name goes under a key of its own, "detailsNameKey", and the position stays under "detailsDataKey" with the same type and meaning. Reusing the old key for a string would make an integer and a string compete for one slot, and bundles made earlier would be misread. Writing both costs one extra integer, and anything that still understands only the position keeps working. It also makes the order of trust explicit, since the position is read only when there is no name.

That order needs care in one case: a name is present but no constant carries it, because the constant has been removed. It is tempting to try the position next, since it is right there in the bundle. That would bring back the very bug I want gone, because after a removal the old position may well belong to a neighbour. With SECOND removed from the three constants, position 1 is THIRD. So a name decides alone, and an unknown one yields no entry.

For bundles that hold only a position I keep the old interpretation. Their position is the only information they carry, and refusing them would break arguments that open correctly today. A bundle with just 1 still gives SECOND as long as the order is unchanged. This cannot repair a bundle of that kind read after a reorder, because the information needed is simply absent. The protection therefore starts with arguments made from now on, which is as much as can be had.

Absence of a position must be distinguishable from position 0. I read the integer with a default of -1, which no constant can have, and check both bounds before indexing. An empty bundle then gives -1 and no entry, where it now gives 0 and the first constant. A position of 3 with three constants is already out of range, so the upper comparison has to be greater than or equal to the length. The last valid position, 2, still resolves.

Finding a name could be done with valueOf, but that throws IllegalArgumentException for an unknown name, and I would have to catch it only to turn it back into "no entry". A short loop over values() comparing name() says the same thing without using an exception for an expected outcome. The enum is probably small, and the lookup runs once per creation of the fragment, so the cost of the loop does not matter.

With that, detailsProvider can really be null, which it cannot be today: values()[ordinal] either returns a constant or throws. The existing null check in onViewCreated is therefore never false in practice, and it would be a poor fallback if it were. It skips the binding and the click listeners together, so the user would face a popup with no content of its own and a dismiss button that does nothing. Making the lookup lenient without touching this check would trade a crash for a dead screen.

So onViewCreated has to finish the host when there is no entry and return at once, which also skips building the launcher. With an entry, the order stays as it is: bind, attach both listeners, then build the launcher. No cancel action is recorded for the early close, because the user has not dismissed anything and the analytics parameters are derived from a tool item that does not exist here. I leave the finish to onViewCreated so that onCreate only resolves data. The layout is inflated by then, and may at most be visible for an instant.

Null arguments belong to the same family. newInstance passes whatever it receives to setArguments, so a null bundle reaches onCreate and getArguments().getInt fails with a NullPointerException. From the popup's point of view this is one more way of not saying which entry is wanted, and it should end the same way. The signatures of newArguments and newInstance do not change, so the calls in AppsInfoActivity keep compiling, and a bundle from one passed to the other still shows the same entry.

Tests should pin down that every constant survives the trip through newArguments and onCreate, and that a name wins over a position that contradicts it. An unknown name beside a valid position must close the host, as must an empty bundle, null arguments, and positions of -1 and exactly the number of constants. A bundle with only a valid position must still open its entry. One limit remains for maintainers: renaming a constant now makes older arguments for it close the popup, which I prefer to showing the wrong tool.

@@ -1,7 +1,9 @@
 /*
  * Shows an information popup for one ConstellationUIDetailsProvider entry: its title, image and
  * description, plus a dismiss button and a primary button. The entry travels in the arguments as
- * its enum ordinal and is looked up again in onCreate. Dismissing tracks a cancel action and
+ * its enum name, with the enum ordinal next to it, and is looked up again in onCreate. The ordinal
+ * counts only when there is no name. When the arguments lead to no known entry, the host closes
+ * and nothing is tracked. Dismissing tracks a cancel action and
  * closes the host. The primary button tracks an app-store action, starts the launch intent that
  * ToolLauncher builds for the entry's tool item, and closes the host. Both analytics events use
  * the launcher's parameters plus a fixed page name.
@@ -31,7 +33,12 @@
 
 public class ConstellationInfoFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Ordinal of the entry. Read only when the arguments hold no name. */
     private static final String CONSTELLATION_INFO_KEY = "detailsDataKey";
+    /** Name of the entry, which stays the same when constants are added or reordered. */
+    private static final String CONSTELLATION_NAME_KEY = "detailsNameKey";
+    /** Stands for an ordinal that is not in the arguments. No constant can have it. */
+    private static final int NO_ORDINAL = -1;
 
     @ViewId(value = R.id.contextual_title)
     private TextView title;
@@ -44,22 +51,33 @@
     @ViewId(value = R.id.contextual_primary_button)
     private TextView primaryButton;
 
+    /**
+     * The entry to show, or null when the arguments lead to no known entry. In that case the host
+     * is closed before any click listener is attached.
+     */
     private ConstellationUIDetailsProvider detailsProvider;
 
     private ToolLauncher toolLauncher;
 
     /**
-     * Stores the ordinal rather than the entry itself. Adding or reordering constants therefore
-     * changes which entry an existing bundle maps to.
+     * Stores the name of the entry, so an existing bundle keeps its entry when constants are added
+     * or reordered. Renaming or removing a constant makes existing bundles for it lead to no entry.
+     * The ordinal is still written under its own key, with the same meaning as in bundles that
+     * hold nothing else.
      */
     public static Bundle newArguments(final ConstellationUIDetailsProvider details) {
 
         final Bundle bundle = new Bundle();
+        bundle.putString(CONSTELLATION_NAME_KEY, details.name());
         bundle.putInt(CONSTELLATION_INFO_KEY, details.ordinal());
 
         return bundle;
     }
 
+    /**
+     * Expects the arguments that newArguments builds. With arguments that lead to no known entry
+     * the fragment closes its host as soon as its view is created.
+     */
     public static ConstellationInfoFragment newInstance(final Bundle arguments) {
 
         ConstellationInfoFragment sourceAccountFragment = new ConstellationInfoFragment();
@@ -72,10 +90,9 @@
 
         super.onCreate(savedInstanceState);
         
-        // A missing key reads as 0, which is the first constant. An ordinal outside values()
-        // throws ArrayIndexOutOfBoundsException.
-        final int ordinal = this.getArguments().getInt(CONSTELLATION_INFO_KEY);
-        this.detailsProvider = ConstellationUIDetailsProvider.values()[ordinal];
+        // Arguments that lead to no known entry leave this null, and onViewCreated then closes
+        // the host.
+        this.detailsProvider = findDetails(this.getArguments());
     }
 
     @Override
@@ -89,12 +106,16 @@
 
         super.onViewCreated(view, savedState);
 
-        if (detailsProvider != null) {
-            bindDetails();
-            com.appdynamics.eumagent.runtime.c_2.a(dismissButton, this);
-            com.appdynamics.eumagent.runtime.c_2.a(primaryButton, this);
-
-        }
+        if (detailsProvider == null) {
+            // There is nothing to show and no tool to launch. The user has not dismissed anything
+            // either, so no cancel action is tracked.
+            getActivity().finish();
+            return;
+        }
+
+        bindDetails();
+        com.appdynamics.eumagent.runtime.c_2.a(dismissButton, this);
+        com.appdynamics.eumagent.runtime.c_2.a(primaryButton, this);
 
         // The launcher needs the activity's application context, so it is built once the view
         // exists. Both click actions use it for their analytics parameters, and the primary button
@@ -126,6 +147,49 @@
         }
     }
 
+    /**
+     * Looks up the entry that the arguments stand for, or returns null when there is none. A name
+     * decides on its own: when no constant carries it any more, the ordinal next to it is not
+     * tried, because it could belong to a different entry by now.
+     */
+    private static ConstellationUIDetailsProvider findDetails(final Bundle arguments) {
+
+        if (arguments == null) {
+            return null;
+        }
+
+        final String name = arguments.getString(CONSTELLATION_NAME_KEY);
+        if (name != null) {
+            return findByName(name);
+        }
+
+        return findByOrdinal(arguments.getInt(CONSTELLATION_INFO_KEY, NO_ORDINAL));
+    }
+
+    /**
+     * Compares names instead of calling valueOf, which throws for a name that no constant has.
+     */
+    private static ConstellationUIDetailsProvider findByName(final String name) {
+
+        for (final ConstellationUIDetailsProvider details : ConstellationUIDetailsProvider.values()) {
+            if (details.name().equals(name)) {
+                return details;
+            }
+        }
+
+        return null;
+    }
+
+    private static ConstellationUIDetailsProvider findByOrdinal(final int ordinal) {
+
+        final ConstellationUIDetailsProvider[] entries = ConstellationUIDetailsProvider.values();
+        if (ordinal < 0 || ordinal >= entries.length) {
+            return null;
+        }
+
+        return entries[ordinal];
+    }
+
     private void bindDetails() {
 
         this.title.setText(getString(detailsProvider.getDetailsTitle()));
